The splash screen gives no sign of how far loading has got. It shows a static loading image until the main menu appears, so a slow first load looks the same as a hang. The end of loading is also handled loosely: once the asset manager reports it is done, the post-load asset creation runs again on every frame until the minimum display time has passed, instead of once. The splash should show a bar that fills as assets load and create the loaded assets exactly once. It should keep the existing minimum display time and hand over to the main menu as it does today.

Today the render method draws and acts the stage, bumps `counter`, runs `game.sceneManager.init` on the first frame, and then calls `Assets.getManager().update()` on every frame. When that call returns true, `Assets.create()` runs, and if `counter` is above 100 the screen switches to `MainScreen`. The only things on screen are a full-size background image and the loading text image, both built in `addScene2d`. Nothing on screen changes between the first frame and the hand-over.

There are two concrete gaps in that. The first is visible in the comment sitting right above the `Assets.create()` call: it runs "on each frame from the point loading finishes until counter passes 100". If loading completes on frame 40, `create` runs on frames 40 through 101, which is 62 calls. It runs once only when loading happens to finish after frame 100. Whatever `create` does with the loaded assets, it is meant to happen once, and the repetition depends purely on how fast the device loads. The second gap is feedback. The manager that `Assets.getManager()` returns is probably libGDX's `AssetManager`, since `update()` returning a completion flag matches that API. It already knows how far along it is through `getProgress()`, but the splash never shows it.

I want to treat this as one job: rework the loading phase of the splash so it shows its progress and finishes cleanly. The bar and the once-only creation both depend on the same piece of state, namely whether loading has completed and been turned into usable assets. So I introduce an `assetsCreated` flag alongside the existing `loadRequest` flag. While it is false, each frame advances the manager, reads the progress and pushes it into the bar. On the frame `update()` first returns true, the bar is set to full, `Assets.create()` runs and the flag is set. From then on the manager is no longer polled, and the only remaining check is the minimum display time: `assetsCreated && counter > 100`.

For the bar itself I considered going through the project's own builders, as the background does with `TextureManager.getPixmapTexture(Constants.gameColor)` and `ImageBuilder.makeImage`. That would need two things I would have to rely on blind. I would need to know what `makeImage` returns, so I could resize the fill later, and what kind of colour `getPixmapTexture` accepts. Building the bar directly with libGDX avoids both guesses. I make a one-pixel white `Pixmap`, wrap it in a `Texture`, and dispose the pixmap straight away. Two scene2d `Image` actors share that texture: a track tinted to white at 30% alpha, and a fill left at full white. Tinting through `Image.setColor` means one texture serves both. Adding the track before the fill keeps the fill drawn on top.

Placement follows the loading text's own numbers so the bar lines up with it. The text is `game.w * 0.6f` wide, centred on `game.w * 0.5f`, so the bar is also `game.w * 0.6f` wide starting at `game.w * 0.2f`. The text is `game.w * 0.1f` tall and centred at `game.h * 0.5f`. I set the bar's bottom edge at `game.h * 0.5f - game.w * 0.1f - barHeight`, with `barHeight` at `game.w * 0.02f`. That leaves a gap of about half the text height below the text, so they do not touch. I position the actors with `setBounds` in the group's coordinates. The group is probably at the origin with unit scale, going by `makeGroup(stage, 0, 0, 1, 1)`, so those coordinates come out as screen coordinates like the rest of the splash.

A small private helper creates one bar image from the shared texture, sets its bounds and adds it to the group. That keeps the track and fill construction to one line each. A second helper, `setProgress`, clamps its argument to the range 0 to 1 and sets the fill's width to that share of `barWidth`. The clamp is there because the fill must never grow past the track if the manager ever reports a slightly out-of-range value. An `Image` re-lays itself out when its size changes, and its default stretch scaling makes the one-pixel texture fill whatever width it is given. A width of zero simply draws nothing, which is the right look before the first frame reports progress.

I deliberately keep `stage.draw()` ahead of the loading step. The comment above `Assets.load()` explains that the stage is built first so the loading image can be drawn on the very first frame, while `update()` may spend time on that frame doing real work. Moving the draw after the update would delay the first visible frame for the sake of a one-frame-fresher bar. So the bar lags by one frame, and I accept that. The same comment now mentions that the empty bar is ready alongside the text.

Some things stay as they are. `counter` is still public and still incremented once per render before any check, so the hand-over still happens on a frame where `counter` is at least 101. Callers read `splash.counter > 100` while the splash is still the current screen, and that keeps holding. `sceneManager.init` still runs on the first frame only. `resize` is untouched: the bar's actors live on the same stage whose viewport it already updates.

Disposal needs one addition. `barTexture` is created in `addScene2d` just like `loadingText`, so it is released next to it in `dispose()`, inside the same `isScene2dEnabled` branch. I adjust the comment there to cover both textures. The two `Image` actors need nothing further, since they go away with the stage.

Some edge cases. If loading finishes on the very first render, the bar jumps straight to full, `create` runs once, and the splash stays up until frame 101. That is exactly the minimum display the `counter` documentation describes. If loading takes longer than 100 frames, say it completes on frame 130, then before and after the change `create` runs once on frame 130 and the screen switches on that same frame. In the common fast case the difference shows. With completion on frame 40, the present lines call `Assets.create()` 62 times across frames 40 to 101. The new lines call it once on frame 40 and then only wait. Meanwhile the bar sits at full for those remaining frames, which honestly tells the player that loading is done. After `setScreen` the splash's render is probably not called again, so I add no guard around the switch.

The header comment also needs mending, because it says `Assets.create` runs once loading is done without saying how often. It now says the call happens once, and it describes the bar filling from the manager's progress. The comment on `assetsCreated` states its purpose, so the once-only behaviour is not left implicit the way the old per-frame behaviour was.

A test should pin down the once-only creation. With a fast-loading environment, it should drive renders past frame 100 and check that asset creation happened a single time while `counter` still ends above 100 at the hand-over. It should also assert that the fill's width never exceeds the track's width and reaches it once loading completes. The existing check that `counter` exceeds 100 while the splash is still the screen should keep passing unchanged.

Nothing here touches saved data or settings. The new textures are local to the splash and disposed with it. No public name changes, and `Main` still constructs the screen with the same single-argument constructor.

@@ -1,16 +1,20 @@
 /*
- * Shows a background and a loading image while assets load, then hands over to MainScreen. show()
- * builds the stage and starts loading with Assets.load. Each render then draws the stage, counts
- * the frame, initialises game.sceneManager on the first frame only, and advances loading through
- * Assets.getManager().update(). Once loading is done, Assets.create runs and, after more than 100
+ * Shows a background, a loading image and a progress bar while assets load, then hands over to
+ * MainScreen. show() builds the stage and starts loading with Assets.load. Each render then draws
+ * the stage, counts the frame, initialises game.sceneManager on the first frame only, and, until
+ * loading is done, advances it through Assets.getManager().update() and fills the bar with the
+ * manager's progress. On the frame loading finishes, Assets.create runs once; after more than 100
  * rendered frames, the main menu becomes the screen.
  */
 package com.brabelor.merge.blockpuzzle.view.screen;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.brabelor.merge.blockpuzzle.Assets;
 import com.brabelor.merge.blockpuzzle.Constants;
 import com.brabelor.merge.blockpuzzle.GameManager;
@@ -30,6 +34,16 @@
      */
     private boolean loadRequest;
     private Texture loadingText;
+    /**
+     * One white pixel, tinted per image, used for both the track and the fill of the progress bar.
+     */
+    private Texture barTexture;
+    private Image barFill;
+    private float barWidth;
+    /**
+     * Set once Assets.create has run, so the loaded assets are created a single time.
+     */
+    private boolean assetsCreated;
 
     /**
      * Number of render calls so far; at 60 frames per second, the 100-frame minimum keeps the
@@ -69,9 +83,31 @@
                 Position.makePosition(game.w * 0.5f, game.h * 0.5f)
         );
 
-        // Loading starts only after the stage is built, so the loading image is ready to draw on
-        // the first frame while render moves the loading forward.
+        barWidth = game.w * 0.6f;
+        float barHeight = game.w * 0.02f;
+        float barX = game.w * 0.2f;
+        float barY = game.h * 0.5f - game.w * 0.1f - barHeight;
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        Image barTrack = makeBarImage(group, barX, barY, barWidth, barHeight);
+        barTrack.setColor(1f, 1f, 1f, 0.3f);
+        barFill = makeBarImage(group, barX, barY, 0f, barHeight);
+
+        // Loading starts only after the stage is built, so the loading image and the empty bar are
+        // ready to draw on the first frame while render moves the loading forward.
         Assets.load();
+    }
+
+    private Image makeBarImage(Group group, float x, float y, float width, float height) {
+        Image image = new Image(new TextureRegion(barTexture));
+        image.setBounds(x, y, width, height);
+        group.addActor(image);
+        return image;
     }
 
     @Override
@@ -89,18 +125,30 @@
             loadRequest = true;
         }
 
-            // Advances loading on every frame and reports whether it has finished.
+        if (!assetsCreated) {
+            // Advances loading on every frame until it reports that it has finished. The bar is
+            // drawn on the next frame, so the first frame shows without waiting for the update.
             boolean isLoaded = Assets.getManager().update();
+            setProgress(isLoaded ? 1f : Assets.getManager().getProgress());
 
-            // Move on once assets are loaded and the splash has shown for more than 100 frames.
             if (isLoaded) {
-                // Runs on each frame from the point loading finishes until counter passes 100 and
-                // the screen changes.
+                // Runs exactly once, on the frame loading finishes.
                 Assets.create();
-                if (counter > 100)
-                    GameManager.setScreen(new MainScreen(game));
+                assetsCreated = true;
             }
+        }
 
+        // Move on once assets are created and the splash has shown for more than 100 frames.
+        if (assetsCreated && counter > 100)
+            GameManager.setScreen(new MainScreen(game));
+    }
+
+    /**
+     * Stretches the fill of the progress bar to the given share of the track, clamped to 0..1.
+     */
+    private void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        barFill.setWidth(barWidth * clamped);
     }
 
     @Override
@@ -116,9 +164,10 @@
         super.dispose();
         if (isScene2dEnabled) {
             stage.dispose();
-            // loadingText was created from a file in addScene2d and is released together with the
-            // stage.
+            // loadingText and barTexture were created in addScene2d and are released together with
+            // the stage.
             loadingText.dispose();
+            barTexture.dispose();
         }
     }
 }
